When the app grid is empty or stops growing, the log gives no clue why. A failed page load leaves no trace at all, and nothing shows which app list was loaded, whether the second list was ever reached, or how many items arrived.

Make the log answer those questions. It should name the list being shown, report every failed load with its cause, and give the item count once loading settles. Load states change often, so the same failure or result must not be repeated. What the grid shows must stay the same.

The load-state listener on `mAdapter` acts only when `loadStates.refresh` is `SearchEvent`, which is the import alias for `LoadState.NotLoading`. If refresh ends in `LoadState.Error`, the condition is false and the listener does nothing. If only an append fails, refresh is still `NotLoading`, so the listener records whether there are items and ignores the error. In both cases the exception sits in `CombinedLoadStates` and nobody reads it.

The second gap is the origin of the data. `onResume` can feed the adapter from three places: `samSungViewModel` with `ANDROID_TV`, `samSungViewModel` with `SAMSUNG`, and `otherViewModel` with the saved type or `SAMSUNG_LOWER`. None of these leaves a log line. The last one also runs only after the flow before it completes. Flows of `PagingData` often stay open, so it matters whether that point is ever reached. The existing debug line in `initData` tells only whether the saved device is `SAMSUNG`, which does not identify the list.

I want every load message to carry its source, so the fragment has to remember it. `noteAppListSource` stores a string such as `otherViewModel/SAMSUNG_LOWER` and logs it. I call it inside each `collectLatest` block, just before `submitData`, and not once at the top of `onResume`. At the top I could only log what is planned, while inside the block the line proves that the flow has emitted something. An absent line then means that the view model delivered nothing, which is a different fault from a failed load.

For the second list I read the saved device type into `otherType` and use that value for both the request and the log, so the two cannot disagree. The read still happens after the first flow completes, with the same fallback. I also log the moment of completion. If that line never appears, the second list was not requested during that resume.

Failures go through `logLoadErrors`, which looks at refresh, prepend and append. Checking refresh alone would miss the grid that shows its first page and then stops. The simplest version would log each error whenever the listener runs, but the listener runs on every load-state change, so a standing append error would be written again each time another phase moves. I therefore keep the last logged error per phase in `loggedLoadErrors` and write a line only when the error differs. When a phase leaves the error state its entry is dropped, so a retry that fails again is logged again.

Take an append that fails with `IOException("timeout")` after 40 items have loaded. Under the present lines refresh is `NotLoading`, `hasData` is set from a count of 40, and the log stays silent. Under the new lines the same state produces one error line saying that append of the named list failed, with the exception. If prepend then changes while that append error stands, `put` returns an equal error and nothing more is written.

Now take a refresh that fails at once on an empty adapter. Today the condition is false and there is no output. With the change, `logLoadErrors` runs before that condition, so the refresh error is logged, while `hasData` is still left untouched. I put the exception text into the message itself as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and an unreachable host is a likely cause here.

A settled refresh gets a debug line with the source, the item count and the saved device type. The device type belongs there because it decides which view model receives `hasData`, and that need not be the view model that supplied the list. An unchanged summary is skipped, but `noteAppListSource` clears it, so each new submission can report its result even when the count is the same as before. One imprecision remains: a state change from the old data that arrives between noting the source and the new load starting would be labelled with the new source. That is acceptable for a log, and the order of the lines makes it recognisable.

Nothing changes for other code. `ChannelFragment` creates the fragment without arguments, and all the additions are private. The tag becomes a constant with the same text that `initData` uses today, so existing log filters keep working. The new state is touched from the fragment's lifecycle coroutines and the adapter's listener, which should both run on the main thread, so a plain map is enough.

A test should feed the adapter a source whose second page throws, and check that exactly one error line appears while the failure stands, and a second one after a failing retry. It should also check that a failing first page is logged with the right source and leaves `hasData` alone, and that two submissions with equal counts each give a settled line.

@@ -37,7 +37,10 @@
 import prefs.AppPreferences
 import ui.cast.image.SearchEditorActionListener
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.LoadState.NotLoading as SearchEvent
+
+private const val LOG_TAG = "AppSamSungFragment"
 
 class AppSamSungFragment : BaseControlSamSungFragment<ConnectTvBinding>(ConnectTvBinding::inflate) {
 
@@ -52,6 +55,22 @@
      * resumes never leave two collectors submitting to the same adapter.
      */
     private var appListJob: Job? = null
+
+    /** View model and device type of the list submitted to mAdapter last; named in the load logs. */
+    private var appListSource = "none"
+
+    /** Load errors already logged, by load phase, so that a standing failure is logged once. */
+    private val loggedLoadErrors = mutableMapOf<String, LoadState.Error>()
+
+    /** Last settled result logged for the current submission, so that it is not repeated. */
+    private var lastRefreshSummary: String? = null
+
+    /** Records and logs which list is about to be submitted to mAdapter. */
+    private fun noteAppListSource(source: String) {
+        appListSource = source
+        lastRefreshSummary = null
+        Log.d(LOG_TAG, "Submitting app list from $source")
+    }
 
     /** Runs action unless the previous accepted click was less than a second ago, so a double tap acts once. */
     private fun onSingleClick(action: () -> Unit) {
@@ -102,7 +121,10 @@
             appListJob = lifecycleScope.launch {
                 // With collectLatest, a new PagingData emission cancels a submitData call that is
                 // still pending for the previous one.
-                samSungViewModel.getAppList(TypeDevices.ANDROID_TV).collectLatest { mAdapter.submitData(it.toAppItems()) }
+                samSungViewModel.getAppList(TypeDevices.ANDROID_TV).collectLatest {
+                    noteAppListSource("samSungViewModel/${TypeDevices.ANDROID_TV}")
+                    mAdapter.submitData(it.toAppItems())
+                }
             }
         } else {
             appListJob?.cancel()
@@ -110,9 +132,17 @@
                 // Runs only after the Samsung list flow completes. The second list then comes from
                 // otherViewModel for the saved device type, or SAMSUNG_LOWER when no device is
                 // saved.
-                samSungViewModel.getAppList(TypeDevices.SAMSUNG).collectLatest { mAdapter.submitData(it.toAppItems()) }
+                samSungViewModel.getAppList(TypeDevices.SAMSUNG).collectLatest {
+                    noteAppListSource("samSungViewModel/${TypeDevices.SAMSUNG}")
+                    mAdapter.submitData(it.toAppItems())
+                }
                 // Reached only after the previous flow has completed
-                otherViewModel.getAppList((AppPreferences.get<Any?>("device") as Device?)?.typeDevices?: TypeDevices.SAMSUNG_LOWER).collectLatest { mAdapter.submitData(it.toAppItems()) }
+                val otherType = (AppPreferences.get<Any?>("device") as Device?)?.typeDevices?: TypeDevices.SAMSUNG_LOWER
+                Log.d(LOG_TAG, "First app list flow completed, loading otherViewModel/$otherType")
+                otherViewModel.getAppList(otherType).collectLatest {
+                    noteAppListSource("otherViewModel/$otherType")
+                    mAdapter.submitData(it.toAppItems())
+                }
             }
         }
     }
@@ -238,8 +268,33 @@
 
         val device = AppPreferences.get<Any?>("device") as Device?
 
-        Log.d("AppSamSungFragment", "initData() ==> ${device?.typeDevices == TypeDevices.SAMSUNG}")
+        Log.d(LOG_TAG, "initData() ==> ${device?.typeDevices == TypeDevices.SAMSUNG}")
         binding.viewModel =  samSungViewModel
+    }
+
+    /** Logs each failed load phase once; a phase that leaves the error state can be logged again. */
+    private fun logLoadErrors(loadStates: CombinedLoadStates) {
+        val phases = mapOf(
+            "refresh" to loadStates.refresh,
+            "prepend" to loadStates.prepend,
+            "append" to loadStates.append
+        )
+        for ((phase, state) in phases) {
+            if (state !is LoadState.Error) {
+                loggedLoadErrors.remove(phase)
+            } else if (loggedLoadErrors.put(phase, state) != state) {
+                Log.e(LOG_TAG, "App list from $appListSource: $phase failed: ${state.error}", state.error)
+            }
+        }
+    }
+
+    /** Logs the item count of a settled refresh and the saved type that decides who gets hasData. */
+    private fun logSettledRefresh(savedType: TypeDevices?) {
+        val summary = "App list from $appListSource settled with ${mAdapter.itemCount} items, " +
+                "saved device type $savedType"
+        if (summary == lastRefreshSummary) return
+        lastRefreshSummary = summary
+        Log.d(LOG_TAG, summary)
     }
 
     override fun initViewModel() {
@@ -247,8 +302,10 @@
             // Runs on every load-state change. Only when refresh is NotLoading, imported here as
             // SearchEvent, does it record whether the adapter holds any items.
             mAdapter.addLoadStateListener { loadStates: CombinedLoadStates ->
+                logLoadErrors(loadStates)
                 if (loadStates.refresh is SearchEvent) {
                     val device = AppPreferences.get<Any?>("device") as Device?
+                    logSettledRefresh(device?.typeDevices)
                     if ( device?.typeDevices == TypeDevices.SAMSUNG) {
                         samSungViewModel.hasData
                             .set(mAdapter.itemCount != 0)
